The punch map draws the same pin for every location fix, whether the phone knows its position to within a few metres or only to within several hundred. Someone about to punch in cannot tell a good fix from a coarse one, so they cannot judge whether to locate again first. The map should show how far off the current fix may be, as an area around the pin, and it should pull back far enough for that area to be seen when the fix is poor. Good fixes keep today's close-up, and a fix without accuracy information shows just the pin.

When a fix arrives, the callback passes latitude and longitude to markerPoint and then starts the reverse-geocode query. The Location object also carries an accuracy radius in metres, but only the two coordinates go any further at this point. markerPoint therefore has nothing to go on beyond a position, and it draws one icon and centres the camera at zoom 16 every time.

That makes two very different situations look identical. With an accuracy of 30 metres the pin is close to the truth, while with 800 metres the person may be several streets away from it. In both cases the present lines give a pin and a street-level view, which suggests a precision that the second fix does not have. The screen has a way to ask for another fix through refreshLocation, but the map gives nobody a reason to use it.

The natural picture for this is a circle whose radius is the reported accuracy, centred on the fix. The map library already supplies one that is sized in metres and scales with the map, so I do not have to convert to pixels or redraw on zoom. I could switch on the library's own location layer instead, but it would probably bring its own position dot next to the custom pin, and I would have less say in when it appears. A text label is another route, but it needs a view in the layout and says less than an area on the map does.

A circle alone is not enough for the poor fixes that matter most. At zoom 16 an 800 metre radius runs well past the edges of a small map, so the person would see a uniform tint with no boundary. For that reason the camera has to widen when the radius is too large. I treat 100 metres as what comfortably fits at zoom 16 and use the fact that each zoom level down doubles the distance covered.

With an accuracy of 30, the loop never runs because 100 is not below 30. The zoom stays at 16, no second camera move happens, and the only difference is a small circle around the pin. With 800, the covered radius goes 100, 200, 400, 800 and the zoom goes 16, 15, 14, 13; the loop stops there because 800 is not below 800. The camera is then centred on the same point at zoom 13 with the whole circle in reach. Today both inputs end at zoom 16 with a bare pin.

There needs to be a floor, since a very coarse fix would otherwise keep pulling the map out until streets and landmarks are gone. I stop at zoom 10, where the covered radius by this reckoning is 6400 metres. Beyond that the circle may overflow the view again, which I accept, because a map that is tinted and zoomed far out already says that the fix is hardly usable. The 100 metre figure is an estimate from the usual scale of web map tiles, so it still has to be checked on narrow and wide screens.

A location without an accuracy value reports 0 from getAccuracy, so anything not above zero draws nothing. This is where a stale circle could do harm: if the previous fix had one and the new one has no accuracy, the old area must not remain on the map. I clear it in markerPoint, right where the pin is replaced, and set the field to null. That method is public and takes only coordinates, so clearing there also covers a direct call that moves the pin without any accuracy to show.

I keep the signature of markerPoint as it is and draw the circle from the callback immediately after it. The order matters, because markerPoint first sets the normal zoom and removes the old circle, and the wider view then overrides the camera only if it is needed. The reverse-geocode query still follows with the same coordinates, and nothing I add touches the punch record.

The aim marker is a chosen place, not a measurement, so it gets no circle. The fragment uses markerAimsPoint when a destination is picked, and that call must still land on the aim at zoom 16. Since the number 16 now also serves as the starting point for the widening, I give it a name and use it in both marker methods, so that they cannot drift apart. The comment about the zoom level in markerPoint also has to admit that a coarse fix is widened afterwards.

A test with a mocked map should pin down the values either side of the threshold: 100 adds a circle and leaves the camera at 16, while 101 ends at 15. It should also check 800 giving 13, a huge radius stopping at 10, and 0 adding no circle. The sequence worth the most is a fix with accuracy followed by one without, after which the first circle must have been removed and none should remain.

@@ -27,6 +27,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -54,6 +56,24 @@
 
     private static final String TAG = "MapViewHolder";
 
+    /**
+     * Zoom level used when the camera is centred on a marker.
+     */
+    private static final float MARKER_ZOOM = 16f;
+    /**
+     * Widest view used for a coarse fix, so that the surroundings stay recognisable.
+     */
+    private static final float MIN_ACCURACY_ZOOM = 10f;
+    /**
+     * Accuracy radius in metres that still fits on the map at MARKER_ZOOM; it doubles with each
+     * zoom level further out.
+     */
+    private static final float MARKER_ZOOM_RADIUS = 100f;
+
+    private static final int ACCURACY_FILL_COLOR = 0x222196F3;
+    private static final int ACCURACY_STROKE_COLOR = 0x992196F3;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+
     private View mView;
     /**
      * Outer scroll view; the map touch listener blocks and then releases its touch interception so
@@ -79,6 +99,10 @@
      * marker before adding the new one, so it keeps at most one of its kind on the map.
      */
     private Marker myMarker,amisMarker;
+    /**
+     * Area the latest fix may really lie in; null when that fix came without an accuracy.
+     */
+    private Circle accuracyCircle;
     /**
      * Kept so refreshLocation can re-apply the same one-shot style.
      */
@@ -218,6 +242,8 @@
             // The marker is drawn at once, while the address follows later from the asynchronous
             // query.
             markerPoint(latitude,longitude);
+            // Must follow markerPoint, which removes the old circle and resets the zoom.
+            showAccuracy(latitude,longitude,location.getAccuracy());
             // 逆向地址编码
             regeocodeQuery(latitude,longitude);
 
@@ -242,11 +268,43 @@
             myMarker.remove();
         }
 
+        // The old circle belongs to the old fix, so it goes together with its marker.
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+
         myMarker = aMap.addMarker(options);
 
-        // Zoom level 16 centres the camera on the fix; markerAimsPoint uses the same level.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
+        // Centres the camera on the fix at the same level as markerAimsPoint; showAccuracy widens
+        // the view afterwards when the fix is coarse.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM));
+
+    }
+
+    /**
+     * Draws the accuracy radius (in metres) around the fix and zooms out when it would not fit on
+     * the map; an accuracy of 0 means unknown and draws nothing.
+     */
+    private void showAccuracy(double latitude,double longitude,float accuracy) {
+        if (accuracy <= 0) {
+            return;
+        }
+
+        LatLng latLng = new LatLng(latitude, longitude);
+        CircleOptions options = new CircleOptions().center(latLng).radius(accuracy)
+                .fillColor(ACCURACY_FILL_COLOR)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .strokeWidth(ACCURACY_STROKE_WIDTH);
+        accuracyCircle = aMap.addCircle(options);
+
+        float zoom = MARKER_ZOOM;
+        for (float radius = MARKER_ZOOM_RADIUS; radius < accuracy && zoom > MIN_ACCURACY_ZOOM; radius *= 2) {
+            zoom--;
+        }
+        if (zoom < MARKER_ZOOM) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        }
     }
 
     /**
@@ -271,7 +329,7 @@
         // Adding the aim marker also moves the camera to it, away from the fix marker.
         amisMarker = aMap.addMarker(options);
 
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM));
     }
 
     /**
